The home screen test helper can look up one view by text or condition, but a test has no way to check everything the screen shows, or in what order. Looking something up also disturbs the screen: every list that is searched without success stays scrolled to its last item, although only the lists holding the match should move.

Let tests read all non-empty texts of the shown views in layout order, with each list item read once and only the current page of a pager included. Reading, and searching lists without a match, must leave those lists where they were.

`HomeStart` lets a test ask one kind of question about the screen: is there a view that matches? Both `find` functions return a single `View?`, so a test can confirm that one title exists but cannot state that three titles appear in a certain order or that an item appears only once. Repeated `find` calls do not help, because `search` always returns the first match and says nothing about what precedes or follows it.

The second problem sits in the `RecyclerView` branch of `search`. It calls `scrollToPosition` for every position from 0 up to the item count, lays the list out, and searches the children. When nothing matches, it returns null and leaves the list at its last position. The comment on `find` promises to scroll the lists the view is in, but the code also moves every list it passes on the way. That matters more once a whole screen is read, because reading has to visit every item of every list.

Take a screen with a list of 10 items, of which the first three fit, followed by a second list that contains the wanted text. Today `find` scrolls the first list through positions 0 to 9, finds nothing there, and goes on to the second list. The test gets its view, but the first list now shows its end. With the new code the first list returns to showing items 0 to 2, while the second list stays where the match was laid out, which is what a following `tap` needs.

Both operations need the same loop, so I move the scrolling and layout into one private function, `walk`, which takes a visitor and stops as soon as the visitor returns a view. It saves the layout manager's state before the loop and restores it only when no visit returned a view. I prefer `onSaveInstanceState` to scrolling back to position 0, because a test may already have scrolled the list, and the saved state of the standard linear layout manager holds the offset as well as the position. Restoring only requests a layout, so `walk` lays the list out once more with the same measure and layout calls the loop uses.

For reading, returning a list of views would be the obvious counterpart to `find`, but it would be wrong. A `RecyclerView` recycles its item views, so a view collected at position 0 may be bound to another item by the time position 9 is laid out. `texts` therefore copies each text to a string while the item is laid out. It also cannot simply read all children at each position as `search` does, because neighbouring items are laid out together and would be read several times. It asks for the view holder of exactly the position being visited. For a list with items A, B and C of which two fit at a time, reading all children would give A and B again at later positions, whereas the new code gives A, B, C.

A pager needs its own rule. `search` does not scroll the pager's own list but goes through whatever pages are attached to it, and that stays so. For `texts` this would be too broad, since a pager may keep neighbouring pages laid out beside the current one, and their texts are not what a user reads. So `read` takes only the page at `currentItem`. A test that wants another tab has to tap it first, as a user does.

Some cases need a decision. Views whose own visibility is not `VISIBLE` are skipped with everything inside them, as `search` already does. Empty texts are left out, because a blank label tells a test nothing. An item with no view holder after layout, for example in a list of height 0, contributes nothing, and `search` would find no child there either. A layout manager that saves no state cannot be put back, nor can a list that had no children laid out before the walk. `texts` lets pending work run first through `AppHost.idleUntil`, called the same way `tap` calls it, but it does not wait for a particular text to arrive.

Callers keep their signatures and results. The tests call `newUser`, `pickCategory`, `open` and `tap`, and none of these changes. `find` visits views in the same order and returns the same first match; the only difference is the resting place of the lists without one. The price is one extra layout for each such list, which is probably negligible in a test.

A test should pin down three things: that `texts` on a list longer than its window returns every item once and in order, that the list shows the same first item afterwards, and that a `find` for a missing text leaves a list that was scrolled halfway at that same place. A pager with two pages laid out should yield only the texts of the current one.

@@ -17,7 +17,7 @@
 import com.velnolix.common.manager.RouteManager
 import com.velnolix.common.viewmodel.HomeViewModel
 
-/** Starts the home screen the way the start screen does, and finds what a user sees on it. */
+/** Starts the home screen the way the start screen does, and finds and reads what a user sees on it. */
 object HomeStart {
     /**
      * Forgets what an earlier test stored: SpUtils keeps the store of the first application it met,
@@ -53,11 +53,20 @@
     /** The shown view whose text is text, scrolling the lists it is in until it is laid out. */
     fun View.find(text: String): View? = find { it is TextView && it.text.toString() == text }
 
-    /** The shown view that matches, scrolling the lists it is in until it is laid out. */
+    /** The shown view that matches, scrolling the lists it is in until it is laid out. Other lists end up where they were. */
     fun View.find(match: (View) -> Boolean): View? = AppHost.run {
         var found: View? = null
         idleUntil { found = search(this@find, match); found != null }
         found
+    }
+
+    /**
+     * The texts of the shown views in the order of the layout, without empty ones. Every item of a list
+     * is read once, also those a user has to scroll to, and the lists end up where they were.
+     */
+    fun View.texts(): List<String> {
+        AppHost.idleUntil { true }
+        return mutableListOf<String>().also { read(this, it) }
     }
 
     /** Taps view the way a finger does: the nearest view that handles clicks gets it. */
@@ -68,20 +77,51 @@
         AppHost.idleUntil { true }
     }
 
+    private fun read(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
+        if (view is RecyclerView) {
+            val pager = view.parent as? ViewPager2
+            // a user sees only the current page of a pager, even when its neighbours are laid out too
+            if (pager != null) readItem(view, pager.currentItem, texts)
+            else walk(view) { position -> readItem(view, position, texts); null }
+            return
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) read(view.getChildAt(i), texts)
+    }
+
+    private fun readItem(list: RecyclerView, position: Int, texts: MutableList<String>) {
+        list.findViewHolderForAdapterPosition(position)?.let { read(it.itemView, texts) }
+    }
+
     private fun search(view: View, match: (View) -> Boolean): View? {
         if (view.visibility != View.VISIBLE) return null
         if (match(view)) return view
         // a pager's own list is not scrolled: its pages change through the tabs, as a user changes them
-        if (view is RecyclerView && view.parent !is ViewPager2) {
-            for (position in 0 until (view.adapter?.itemCount ?: 0)) {
-                view.scrollToPosition(position)
-                view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
-                view.layout(view.left, view.top, view.right, view.bottom)
-                for (i in 0 until view.childCount) search(view.getChildAt(i), match)?.let { return it }
-            }
-            return null
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) search(view.getChildAt(i), match)?.let { return it }
+        if (view is RecyclerView && view.parent !is ViewPager2) return walk(view) { searchChildren(view, match) }
+        return if (view is ViewGroup) searchChildren(view, match) else null
+    }
+
+    private fun searchChildren(parent: ViewGroup, match: (View) -> Boolean): View? {
+        for (i in 0 until parent.childCount) search(parent.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /** Lays out each position of list in turn until visit returns a view. If it never does, list goes back to where it was. */
+    private fun walk(list: RecyclerView, visit: (Int) -> View?): View? {
+        val start = list.layoutManager?.onSaveInstanceState()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            layOut(list)
+            visit(position)?.let { return it }
+        }
+        start?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        layOut(list)
+        return null
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
 }
